Clients bound to the ADB shell service cannot easily find out whether a connection to a given host and port is already open. They would have to dig through the raw connection map and rebuild the key format by hand. Please add a supported way to look up an open connection by host and port, check whether one exists, and see how many are open. This lets the remote screen reuse a live session instead of opening a second one that silently replaces the first.

The service tracks live sessions in `connections`, a raw `HashMap` keyed by the string that `connectionKey(Connection)` builds from `connection.host` and `connection.port`. `onConnected` puts the connection in under that key, and `onDisconnected` and `onDataError` take it out. The only way to build a key is to already hold a `Connection`, so a client that knows only a host and port cannot ask "is this one open?" without repeating the colon format itself and reading an untyped map. The comment on the field says that a second connection to the same host and port replaces the first. Without a lookup, a caller that reconnects cannot avoid doing exactly that.

I want one static helper that builds the key from a host and a port, plus three small instance queries: the tracked connection for a host and port, whether one exists, and the count. Because `connections` is a raw map, `get` returns `Object`, so the lookup casts to `Connection`. That is safe because `onConnected` is the only writer and always stores a `Connection`. I am leaving `connectionKey(Connection)` untouched rather than routing it through the new overload. The activity already calls it and hashes the result into a notification id, so its output must not change. Keeping it independent also means it does not depend on the exact declared type of `Connection.port`. The two methods still produce the same text for a numeric port, since both join host, a colon and port through string concatenation. I considered exposing the map through a typed getter, but that would invite callers to mutate it behind the service's back and skip the `stopSelf` check. Narrow read-only queries keep the removal logic where it is.

The overload has a different arity, so Kotlin and Java callers that pass a single `Connection` still resolve to the existing method. The lookup returns null when nothing is tracked, which matches what `HashMap.get` gives for a missing key. `isConnected` uses `containsKey` so a caller does not have to compare against null. `getConnectionCount` is simply `size()`, the same quantity that `isEmpty()` already tests before `stopSelf`. Nothing else in the file needs to change, and no import is needed because `Connection` is already imported.

Take host "h" and port 5555. Today, after `onConnected` for that connection, the map holds the key "h:5555", and a client with only "h" and 5555 has no API to find it. With the new lines, `connectionKey("h", 5555)` gives "h:5555", `isConnected("h", 5555)` is true, `getConnection` returns the stored connection, and the count is 1. After `onDisconnected` for the same connection, `isConnected` is false, `getConnection` is null, the count is 0, and the existing branch calls `stopSelf` as before.

A test should check that `connectionKey(host, port)` equals `connectionKey(connection)` for a connection with that host and port. It should also cover the connect–query–disconnect sequence above. Finally, it should confirm that a `onDataError` for an unknown connection leaves the count unchanged.

@@ -47,6 +47,14 @@
         return connection.host + ":" + connection.port;
     }
 
+    /**
+     * Builds the same key as connectionKey(Connection) from a bare host and port, so callers can
+     * look up a connection before they hold one.
+     */
+    public static String connectionKey(String host, int port) {
+        return host + ":" + port;
+    }
+
     @Override
     public final void onDataError(Connection connection, IOException exception) {
         // Removing a key that is not present does nothing, but the empty check still runs and can
@@ -87,4 +95,23 @@
     public final void onConnected(Connection connection) {
         this.connections.put(connectionKey(connection), connection);
     }
+
+    /**
+     * Returns the open connection to host and port, or null when none is tracked.
+     */
+    public final Connection getConnection(String host, int port) {
+        return (Connection) this.connections.get(connectionKey(host, port));
+    }
+
+    /**
+     * True while a connection to host and port is open, that is between onConnected and
+     * onDisconnected or onDataError.
+     */
+    public final boolean isConnected(String host, int port) {
+        return this.connections.containsKey(connectionKey(host, port));
+    }
+
+    public final int getConnectionCount() {
+        return this.connections.size();
+    }
 }
